The PDF preview screen gives no sense of where the reader is in a document. The title shows only the file name, the only way through a long file is to scroll, and when the activity is recreated, for instance on rotation, the document opens at the first page again.

Show the current page and the page count in the title once the document is open. Let the reader tap the title to enter a page number and go there, with a clear message if the number is out of range. Return to the same page after recreation.

The screen treats a document as a URL and a name. Those are the only two values written in onSaveInstanceState and read back in initView, and the title is filled once with fileName and never touched again. The viewer is told about swipe, scroll direction, double-tap and annotations, but not about a starting page, and nothing listens to what it reports. So the activity has no idea which page is on screen, and everything missing here follows from that.

The loss on recreation is the most annoying part. Suppose someone is on page 7 of a 12-page file and rotates the device. The bundle holds fileUrl and fileName, the new activity picks both up, the viewer loads with no starting page and falls back to the first one. With the page saved as well, the bundle also carries currentPage as 6, the chain gets defaultPage(6), and the reader lands on page 7.

The viewer library already offers what I need: a page change listener that receives the page and the total, a default page in the load configuration, and a jump method. I build on those rather than work out pages from scroll offsets. The activity already implements View.OnClickListener itself, so implementing OnPageChangeListener the same way fits its style better than another anonymous class inside the load chain.

I could ask the view for its current page at save time instead of keeping a field. That breaks when a second recreation happens before the document has opened: the view has nothing loaded and would probably answer 0, which would overwrite the page restored a moment earlier. A currentPage field set from the saved state, and changed only when the viewer reports a page, keeps its value through any number of recreations during loading.

Pages are zero-based in the viewer and one-based for people. I keep the field zero-based, because it goes straight into defaultPage and comes straight from onPageChanged, and convert only at the two points that face the user: adding one when building the title and subtracting one when jumping. Mixing the two conventions in the field is the easiest way to end up one page off after each rotation, so the field comment states the convention.

The title needs a place for the position. The layout gives me one title TextView, and I would rather not depend on a new view for this. I put the position in front of the name, so report.pdf on the third of twelve pages reads "(3/12) report.pdf". After the name it would probably be the first thing cut off when a long file name does not fit the bar, and that is exactly the kind of file where the position matters.

Before the viewer has reported anything, pageCount is 0 and the title shows plain fileName, exactly what it shows now. A document that never opens therefore keeps today's title. A missing fileName needs a little care: setText accepts null and shows nothing, but joining null to a string would print the word null. With no name, the title becomes only "(3/12)".

For the jump, the title itself is the natural thing to tap, since it now displays the position. It goes through the existing onClick switch next to btn_return. The prompt is a platform AlertDialog with a numeric EditText and a hint giving the valid range, so no new layout or resource is needed. The button and message texts are written inline in Chinese to suit an app whose users read Chinese; moving them to resources could be done separately.

The prompt does not open when pageCount is below 2. That covers both the time before the document opens, when there is no range to offer, and a single-page file, where there is nowhere to go. Tapping the title in those cases does nothing, as it does today.

Input needs checking even with a numeric keyboard. Typing 3 in a 12-page document parses to 3, passes the range check and calls jumpTo(2). Typing 0 or 13 falls outside 1 to 12 and shows "请输入1到12之间的页码" while the page stays where it is. An empty field and something like 99999999999 both make Integer.parseInt throw NumberFormatException; I map those to 0 so they end at the same message instead of needing one of their own. I reject an out-of-range number rather than clamp it, because silently landing on page 12 after typing 120 hides the typo.

After a jump I do not set currentPage or the title by hand. The viewer should report the new page through onPageChanged, just as it does when scrolling, and that one method updates the page, the count and the title together. A single route means the title and the saved value cannot disagree. The same callback should fire for the starting page once the document opens, and this is worth confirming on a device with the library version the project uses, because the first title update depends on it.

Existing callers are unaffected. AiFileAllFragment starts the activity with an Intent built from the class, and no new extra is expected of it: a fresh launch leaves currentPage at 0, so the document opens on its first page as before. A saved bundle with no currentPage key also gives 0 from getInt. The fileUrl and fileName keys keep their names and meaning.

Some limits are deliberate. Only the page is restored, not the zoom level or the offset within a page. If the file at the URL has become shorter between two loads, the restored page may lie past the end; the viewer probably limits it to the last page, which also deserves a check. The jump prompt is a plain dialog, so it does not come back after a rotation and the half-typed number is lost, which seems acceptable for such a small input.

Tests should pin down the position first: recreate the activity on page 7 of 12 and expect page 7 with the title starting "(7/12)", then recreate it again before loading finishes and expect the same page. For the jump, inputs of 1 and 12 should move, while 0, 13, an empty field and an overlong number should leave the page alone and show the range message. The title should equal the bare file name before the first page report, and with no file name it should never contain the word null.

@@ -1,20 +1,28 @@
 /*
  * Shows a PDF downloaded from a URL in an on-screen viewer. The URL and the title text come from
  * the launching intent, or from saved state after recreation, and are written back in
- * onSaveInstanceState so both survive. initData checks for a stored registration response and
+ * onSaveInstanceState so both survive. The page being read is saved the same way, so a recreated
+ * screen reopens the document where the reader was. Once the document is open, the title also
+ * shows the current page and the page count, and tapping it asks for a page number to jump to.
+ * initData checks for a stored registration response and
  * hands off to relogin if there is none. Otherwise it shows a progress dialog and calls getPdf.
  * getPdf opens the HTTP response stream on a background thread, then on the main thread dismisses
  * the dialog and passes the stream to the viewer.
  */
 package com.dralatro.rbmanager.modeule.aifile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
 import com.dralatro.rbmanager.mode.response.MobileRegisterResponse;
@@ -30,13 +38,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-public class PdfPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class PdfPreviewActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener {
     private PDFView pdfView;
-    /**
-     * Both are read from the "fileUrl" and "fileName" keys, and fileName is also shown as the
-     * screen title.
+    private TextView titleView;
+    /**
+     * Both are read from the "fileUrl" and "fileName" keys, and fileName is also shown in the
+     * screen title, after the page position once that is known.
      */
     private String fileUrl,fileName;
+    /**
+     * Zero-based page being read, as the viewer counts. It is kept here rather than asked from the
+     * viewer, so a restored page is not lost if the activity is recreated again while loading.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the open document, or 0 until the viewer has reported a page.
+     */
+    private int pageCount;
     private BaseProgressDialog mBaseProgressDialog;
 
     protected MobileRegisterResponse mMobileRegisterResponse;
@@ -51,16 +69,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileUrl",fileUrl);
         outState.putString("fileName",fileName);
+        outState.putInt("currentPage",currentPage);
     }
 
     @Override
     public void initView() {
         super.initView();
         // A recreated activity takes the saved values; a fresh one reads the intent extras. Either
-        // source gives null for a key that was never set.
+        // source gives null for a key that was never set. The page is only ever in the saved
+        // values, so a fresh activity starts at the first one.
         if (savedInstanceState != null){
             fileUrl = savedInstanceState.getString("fileUrl");
             fileName = savedInstanceState.getString("fileName");
+            currentPage = savedInstanceState.getInt("currentPage");
         }else{
             fileUrl = getIntent().getStringExtra("fileUrl");
             fileName = getIntent().getStringExtra("fileName");
@@ -71,8 +92,9 @@
         TextView btn_return = (TextView) findViewById(R.id.btn_return);
         btn_return.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(fileName);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setOnClickListener(this);
+        updateTitle();
         initPdfView();
     }
 
@@ -107,9 +129,22 @@
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.title:
+                showJumpDialog();
+                break;
             default:
         }
 
+    }
+
+    /**
+     * Called by the viewer whenever another page becomes the current one, by scrolling or by a jump.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
     @Override
@@ -119,6 +154,58 @@
 
     private void initPdfView(){
         pdfView = (PDFView) findViewById(R.id.pdfContainer);
+    }
+
+    private void updateTitle() {
+        if (pageCount == 0) {
+            titleView.setText(fileName);
+            return;
+        }
+
+        // The position comes first so that a long file name cannot push it out of the title.
+        String position = "(" + (currentPage + 1) + "/" + pageCount + ")";
+        titleView.setText(fileName == null ? position : position + " " + fileName);
+    }
+
+    private void showJumpDialog() {
+        // Nothing to choose from before the document is open, or when it has a single page.
+        if (pageCount < 2) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // An empty field or a number too large for an int is treated as out of range.
+            page = 0;
+        }
+
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(this, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reader counts from one, the viewer from zero. onPageChanged then updates the title.
+        pdfView.jumpTo(page - 1);
     }
 
     private void getPdf(String url) {
@@ -161,6 +248,8 @@
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .enableAnnotationRendering(true)
+                        .defaultPage(currentPage) // the restored page, or the first one
+                        .onPageChange(PdfPreviewActivity.this)
                         .load();
             }
         }.execute();
